The aloe growth checks look at only two ages: one tick from age 0, and one tick from age 15. A bug that lets the aloe grow a block early, at age 14, would pass. So would a bug that skips ages or gives the new upper aloe a leftover age. We also never check that an aloe with no support breaks even when it is fully aged, instead of growing. Separately, the blue orchid's final stage has no pick-item check, although its allium twin has one. Please pin down these behaviours so a change to the growth or pick logic shows up.

Today the tick test makes two worlds. In the first, an aloe with nothing below it is ticked once; it must vanish and leave two aloe leaves. In the second, a belin block sits under the aloe. One tick from the default state must leave the block in place, drop nothing, and read age 1. Then the state is set to age 15 and ticked again. The age must read 0 and a fresh Aloe3Block must stand at POS.func_177984_a(). That is all the growth cycle gets.

Two weaknesses follow. First, the count-up is checked at one point, 0 to 1. If the tick jumped by two, or only ran every other tick, it would still pass as long as the first step gave 1. Second, growth upward is checked only from 15. If the tick grew a new block when the age reached 15, instead of when a tick began at 15, the test would never notice. In that case ticking from 14 would already place a block above. The block placed above is checked for type only, not for age, so a copy of the parent's state (age 15) or a leftover age would slip through.

The unsupported case is checked only from the default state. Vanilla sugar-cane style ticks check support before growth, and the comment above the first case says that with nothing below the tick removes the aloe. That should hold at any age. An aloe at age 15 with no support should break into two leaves, and nothing should appear above it. If the support check ran after the growth branch, the current test would miss it.

On the flower side, the first test checks the pick item for Allium_3Block and AloeLeaf2Block, but not for Blue_orchid_3Block. The drop assertion already ties the grown blue orchid to Blocks.field_196607_be.func_199767_j(), and the allium pairs its drop with the same vanilla item as its pick. So the matching pick check for the orchid is the obvious gap, and it costs one line.

For the growth cases I want a small helper that builds a world with the belin block below and an aloe of a given age at POS. I also want a helper that runs the random tick at POS with a fresh Random. The tick call, func_227034_b_(world, POS, new Random()), now repeats several times. Giving it one name keeps the new cases readable. I leave the existing test's lines as they are, apart from one added assertion. That keeps every check it makes today word for word, and no check is dropped or loosened. The supportedAloe helper returns the ServerWorld so each case stays self-contained, the same way the existing tests build a new world per scenario.

The new test covers three scenarios. A supported aloe at age 0 is ticked three times in a loop. After tick i, the block must still be Aloe3Block and the age must read i. So the states read 1, 2 and 3. Afterwards the space above must still be air and no drops must have appeared. Next, a supported aloe at age 14 is ticked once. It must read 15, and POS above must still be air; under an off-by-one growth rule, this is where a new block would wrongly appear. A second tick must then reset the age to 0 and place an Aloe3Block above, with age 0 and no drops. Last, an unsupported aloe at age 15 is ticked once. POS and the space above must both be air, and the drops must be exactly one AloeleafItem stack of count 2.

In the existing test I add one line. After the aloe above is confirmed, its age property must read 0. That states plainly that growth places a fresh default-state aloe, not a copy of the parent's aged state.

Take two inputs as examples. A supported aloe at age 14 ticked once: under the current test nothing checks this. Under the new test the age must be 15 and func_175623_d on the upper position must be true. An unsupported aloe at age 15 ticked once: again nothing checks it today. Now POS must be air, the upper position must be air, and assertDrop must see one stack of AloeleafItem.block with count 2.

The edge cases rest on the Random. The existing test passes a fresh Random and expects exact ages, so the aloe's tick probably does not depend on chance. I keep the same pattern, so the new exact-age checks rely on the same assumption the current ones do. Checking air on a position nothing ever touched uses func_175623_d just as the removal check does, which the support world probably answers true for unset positions. The loop compares against the int i; the property value boxes the same way the existing assertEquals(1, ...) does.

Last, the class comment lists what the file covers. It says the file covers how the aloe acts on a random tick. I extend that sentence to mention the tick-by-tick age steps and where the first new aloe appears, so the comment matches the cases. No import is needed: Random, SugarCaneBlock, BelinBlockBlock and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the last growth stages of the allium, blue orchid and aloe, and the aloe leaf block. For
  * each it covers the broken-block drop, pick item, plant type and fire values. It also covers how
- * the aloe acts on a random tick. The tick cases place an aloe in a new ServerWorld and call its
+ * the aloe acts on a random tick, including how its age steps up tick by tick and at which tick it
+ * first grows a new aloe above. The tick cases place an aloe in a new ServerWorld and call its
  * block state's random tick directly. They then read the block, its drops, and the SugarCaneBlock
  * age property the aloe state carries.
  */
@@ -50,6 +51,23 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	/**
+	 * Builds a world with a belin block under POS and an aloe of the given age at POS.
+	 */
+	private static ServerWorld supportedAloe(int age) {
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(POS.func_177977_b(), BelinBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(POS, Aloe3Block.block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, age), 3);
+		return world;
+	}
+
+	/**
+	 * Runs one random tick on whatever state stands at POS.
+	 */
+	private static void tick(ServerWorld world) {
+		world.func_180495_p(POS).func_227034_b_(world, POS, new Random());
+	}
+
 	@Test
 	void grownFlowersAndLeafDropTheirFallbackStacksAndAreCrops() {
 		// Grown flower stages drop two of the vanilla flower item rather than an item of their
@@ -60,6 +78,7 @@
 
 		ServerWorld world = new ServerWorld();
 		assertEquals(Blocks.field_196609_bf.func_199767_j(), Allium_3Block.block.getPickBlock(Allium_3Block.block.func_176223_P(), null, world, POS, null).func_77973_b());
+		assertEquals(Blocks.field_196607_be.func_199767_j(), Blue_orchid_3Block.block.getPickBlock(Blue_orchid_3Block.block.func_176223_P(), null, world, POS, null).func_77973_b());
 		assertEquals(AloeLeafsproutedItem.block, AloeLeaf2Block.block.getPickBlock(AloeLeaf2Block.block.func_176223_P(), null, world, POS, null).func_77973_b());
 		// All three report Crop, while Aloe3Block reports Desert below.
 		for (Block block : List.of(Allium_3Block.block, Blue_orchid_3Block.block, AloeLeaf2Block.block))
@@ -94,6 +113,8 @@
 		supported.func_180495_p(POS).func_227034_b_(supported, POS, new Random());
 		assertEquals(0, supported.func_180495_p(POS).func_177229_b(SugarCaneBlock.field_176355_a));
 		assertEquals(Aloe3Block.block, supported.func_180495_p(POS.func_177984_a()).func_177230_c());
+		// The new aloe above starts fresh at age 0 rather than copying the parent's age.
+		assertEquals(0, supported.func_180495_p(POS.func_177984_a()).func_177229_b(SugarCaneBlock.field_176355_a));
 
 		assertEquals(PlantType.Desert, ((IPlantable) Aloe3Block.block).getPlantType(world, POS));
 		assertEquals(100, Aloe3Block.block.getFlammability(Aloe3Block.block.func_176223_P(), world, POS, Direction.UP));
@@ -101,4 +122,36 @@
 		// Its pick item is the aloe leaf item, not an item for the aloe block.
 		assertEquals(AloeleafItem.block, Aloe3Block.block.getPickBlock(Aloe3Block.block.func_176223_P(), null, world, POS, null).func_77973_b());
 	}
+
+	@Test
+	void aSupportedAloeAgesOneStepPerTickAndOnlyGrowsUpwardFromFifteen() {
+		// Each tick from age 0 raises the age by exactly one and places nothing above.
+		ServerWorld world = supportedAloe(0);
+		for (int i = 1; i <= 3; i++) {
+			tick(world);
+			assertEquals(Aloe3Block.block, world.func_180495_p(POS).func_177230_c());
+			assertEquals(i, world.func_180495_p(POS).func_177229_b(SugarCaneBlock.field_176355_a));
+		}
+		assertTrue(world.func_175623_d(POS.func_177984_a()));
+		assertTrue(ModTestSupport.drops(world).isEmpty());
+
+		// A tick from age 14 only reaches 15; the new aloe comes with the tick after that.
+		ServerWorld nearlyGrown = supportedAloe(14);
+		tick(nearlyGrown);
+		assertEquals(15, nearlyGrown.func_180495_p(POS).func_177229_b(SugarCaneBlock.field_176355_a));
+		assertTrue(nearlyGrown.func_175623_d(POS.func_177984_a()));
+		tick(nearlyGrown);
+		assertEquals(0, nearlyGrown.func_180495_p(POS).func_177229_b(SugarCaneBlock.field_176355_a));
+		assertEquals(Aloe3Block.block, nearlyGrown.func_180495_p(POS.func_177984_a()).func_177230_c());
+		assertEquals(0, nearlyGrown.func_180495_p(POS.func_177984_a()).func_177229_b(SugarCaneBlock.field_176355_a));
+		assertTrue(ModTestSupport.drops(nearlyGrown).isEmpty());
+
+		// Without support, even a fully aged aloe breaks into two leaves instead of growing.
+		ServerWorld unsupported = new ServerWorld();
+		unsupported.func_180501_a(POS, Aloe3Block.block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, 15), 3);
+		tick(unsupported);
+		assertTrue(unsupported.func_175623_d(POS));
+		assertTrue(unsupported.func_175623_d(POS.func_177984_a()));
+		assertDrop(ModTestSupport.drops(unsupported), AloeleafItem.block, 2);
+	}
 }
